The local materials list shows the same rows more than once when the screen loses focus briefly without being fully hidden, for example behind a dialog-style screen or in split screen, and then regains it. Coming back from such a short interruption should leave the list as it was, while opening the screen or returning after it was really hidden should still load fresh from the first page.

The cause is a mismatch between two lifecycle callbacks. onResume always calls loadData(page), and loading appends to the adapter. The only thing that empties the adapter and puts page back to 1 on a return is onRestart. Android calls onRestart only when the activity was stopped. If it was merely paused, because another window took focus while this one stayed on screen, onResume runs alone and the current page is appended to rows that are already there.

Suppose a page holds ten rows and the user has just opened the screen, so ten rows are listed and page is 1. A pause followed by a resume runs loadData(1) again and the list holds twenty rows, each material twice. If the user has scrolled to page 3 with thirty rows, the same interruption fetches the third page again and gives forty rows, the last ten being repeats. With the load tied to becoming visible instead, both cases stay at ten and thirty rows, and page keeps its value, so the next scroll continues where it should.

The load belongs in onStart. It runs once after onCreate and once after onRestart, which are exactly the two moments when a load is wanted, and it does not run after a bare pause. reloadData already does what is needed there: it clears the adapter, sets page to 1 and loads. Calling it from onStart makes the clearing in onRestart redundant, so onRestart keeps only its analytics calls. I considered calling reloadData from onResume, which would also stop the duplicates, but it would throw away every page the user had scrolled through each time focus flickered. A flag set in onRestart and checked in onResume would work too, but it would only rebuild by hand the distinction that onStart already gives.

On the first launch the adapter is empty when onStart runs, so the extra clear has nothing to remove, and a full return still goes through onRestart and then onStart, with the same first page as today. The load now happens slightly before onResume; I expect no dependency on the base class's onResume, but that should be checked. One consequence to accept is that materials changed while this screen is only paused do not appear until the next start or tab switch. The screens that edit materials probably cover this one completely, so they should still trigger a reload. The other screens that open this one do so with a plain Intent, and nothing changes for them.

A test should drive the lifecycle directly. Pause and resume without a stop must leave the row count and page untouched, both on page 1 and after further pages have been loaded. Stop, restart and start must end with the first page only. A first launch must load that page exactly once. The comments that credit onRestart with the clearing have to follow the move.

@@ -3,7 +3,7 @@
  * showing either the current account's materials or all of them. loadData queries one page, wraps
  * each News and its articles in a LocalMaterialItem, and appends the results to the adapter. The
  * scroll listener moves to the next page when the last row comes to rest in view. Tab clicks and
- * onRestart clear the adapter and reset page to 1 before the next load. A shared footer view
+ * onStart clear the adapter and reset page to 1 before the next load. A shared footer view
  * serves as both the loading indicator and the empty-list message.
  */
 package com.solvevex.weixiaobao.func;
@@ -213,7 +213,8 @@
     }
 
     /**
-     * Clears the adapter first so the new filter's first page is not appended after the old rows.
+     * Clears the adapter first so the first page is not appended after the old rows. Used when the
+     * filter changes and whenever the screen becomes visible again.
      */
     private void reloadData() {
         if (mAdapter != null) {
@@ -224,11 +225,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // On the first show after onCreate, and on every return after onRestart has cleared the
-        // adapter, this loads page 1.
-        loadData(page);
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show after onCreate and on every return after the screen was stopped.
+        // A pause without a stop (a dialog-style activity on top, split screen) goes straight to
+        // onResume, where loading again would append rows that are already listed.
+        reloadData();
     }
 
     @Override
@@ -241,10 +243,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clears the rows and resets page so that the onResume that follows reloads from the first
-        // page instead of appending.
-        mAdapter.clear();
-        page = 1;
+        // The onStart that follows reloads the list from the first page.
         //umeng analysis
         MobclickAgent.onPageStart("BDSCGL"); //统计页面
         MobclickAgent.onResume(LocalMaterialActivity.this);          //统计时长
